The last known widget location is stored as city, district, latitude and longitude, but overlapping widget requests can leave or restore a mix of two places. A request without a city id should always get four values that belong together, so the widget shows content for one real location.

When a request arrives with a city id, run hands all four location values to saveLocation, which stores them with four independent putString calls. When the city id is empty, the else branch restores them with four independent loads. Nothing ties either group together. Requests are probably able to overlap on the background executor, for instance when several widgets refresh at once, though its thread count still has to be checked. If they do, one request can write between another's reads, or two saves can interleave.

Suppose the saved place is city "A", district "A1", latitude "30", longitude "120", and a request saves "B", "B1", "31", "121" while another restores. Under the present lines the second request can read "A" and "A1", then the save completes, and it reads "31" and "121", so it asks for city A at B's coordinates. With the reads and writes each held as one group, it gets either the whole A set or the whole B set. Two overlapping saves are worse today: the mixture stays in the preferences and is restored until a later save replaces it.

I guard both groups with the lock of the manager instance. Inside the Runnable that has to be AppWidgetDataManager.this, because a plain this would lock a different object for every request. Locking each load on its own would not help, since a save could still land between two of them. Packing the four values under one key would also keep them together, but it would change the stored format and strand locations already saved on devices. The keys and their order stay as they are.

The lock covers only the preference access, so formatting the timestamp and everything after it happen outside it. A request that brings its own city id still uses its own values and never rereads them. The lock does not make the four writes survive a process being killed halfway, which is a separate matter. A test should pause a save after its first write, start a restore, and check that it yields one complete set; a second should overlap two saves and check that the stored values all come from the same one.

@@ -181,10 +181,14 @@
                     saveLocation(cityId, districtId, latitude, longitude, context);
                 } else {
                     // 加载上次位置
-                    finalCityId = loadSavedCityId(context);
-                    finalDistrictId = loadSavedDistrictId(context);
-                    finalLatitude = loadSavedLatitude(context);
-                    finalLongitude = loadSavedLongitude(context);
+                    // Uses the same lock as saveLocation, so that no save from another request can
+                    // land between these four reads.
+                    synchronized (AppWidgetDataManager.this) {
+                        finalCityId = loadSavedCityId(context);
+                        finalDistrictId = loadSavedDistrictId(context);
+                        finalLatitude = loadSavedLatitude(context);
+                        finalLongitude = loadSavedLongitude(context);
+                    }
                 }
                 // The timestamp uses the device's default time zone and becomes the "timestamp"
                 // request parameter, which is also part of the signed input.
@@ -329,10 +333,13 @@
             return;
         }
         // Four separate writes, one per key, read back by the matching loadSaved method.
-        SharedPrefsUtil.putString(LOCATION_CITY_KEY, cityId, context);
-        SharedPrefsUtil.putString(LOCATION_DISTRICT_KEY, districtId, context);
-        SharedPrefsUtil.putString(LOCATION_LATITUDE_KEY, latitude, context);
-        SharedPrefsUtil.putString(LOCATION_LONGITUDE_KEY, longitude, context);
+        // The lock keeps them together when several requests save or restore at the same time.
+        synchronized (this) {
+            SharedPrefsUtil.putString(LOCATION_CITY_KEY, cityId, context);
+            SharedPrefsUtil.putString(LOCATION_DISTRICT_KEY, districtId, context);
+            SharedPrefsUtil.putString(LOCATION_LATITUDE_KEY, latitude, context);
+            SharedPrefsUtil.putString(LOCATION_LONGITUDE_KEY, longitude, context);
+        }
     }
 
     /**
